The rating screen keeps its strength and weakness tags from the first successful fetch forever. Once anything is stored, the feedback-reasons list is never asked for again, so reasons the server later adds, renames or drops never show up. Stored tags should be refreshed from the server after about a day.

Today onCreate always calls loadTagCommentListFromPreference and calls getRateComments only when both the weakness and strength lists came back empty. SaveTagCommentListInPreference writes a count plus indexed titles and ids, but nothing about when they were written. So after the first successful reply, the condition in onCreate is never true again. The ids posted as "feedbacks" then come from a list the server may have changed long ago, and users keep seeing outdated titles.

I want the stored copy to have an age. Saving also writes the current time under its own key. A small check, isTagCommentListExpired, compares that time with now against a one-day limit. In onCreate, the stored lists are loaded only when they are not expired. When they are expired, the lists stay empty, and the existing empty check then calls getRateComments. That reply is saved again through the usual path, which also records a fresh time. I chose not to load the stale lists and fetch on top of them. getItems appends to freelancerWeaknessList and freelancerStrengthList, and I have not checked whether AddItems appends or replaces, so loading and then fetching could probably show every tag twice. Skipping the stale load avoids that and reuses the first-visit flow unchanged.

Edge cases: data saved by earlier builds has no timestamp, so getLong falls back to 0. It counts as expired and is refreshed on the next visit. If the device clock moves backwards, the saved time can lie in the future, and the difference alone would never pass the limit. I treat a future time as expired too. The trade-off is that if the refresh fails, the grids stay empty, just as on a first visit without network. The count and indexed keys stay as they are, and the class header comment needs to mention the new refresh rule.

For example, lists saved 2 hours ago have an age of 7,200,000 ms, below 86,400,000. Today they load, and they still load after the change. Lists saved 3 days ago load today with no fetch. After the change they are skipped, the lists are empty, and getRateComments runs. A test should pin both cases and the missing-timestamp case.

@@ -3,7 +3,8 @@
  * or weaknesses, and posts the rating to the server. onCreate reads the request number, freelancer
  * name and image URL from the launching intent, builds the views, and wires two grid adapters. It
  * fills the tag lists from shared preferences first and calls the feedback-reasons endpoint only
- * when nothing is stored; a fetched reply is then saved for later visits. The rating decides which
+ * when nothing is stored or the stored copy is older than a day; a fetched reply is then saved for
+ * later visits. The rating decides which
  * grid is visible and which set of checked tag ids is sent: a rating of 3 or less means
  * weaknesses, above 3 means strengths.
  */
@@ -84,11 +85,13 @@
         imageUrl = getData.getStringExtra("imageUrl");
 
         // The order matters: initRecycler creates the adapters that
-        // loadTagCommentListFromPreference fills. The network fetch runs only when both stored
-        // lists came back empty.
+        // loadTagCommentListFromPreference fills. An expired stored copy is not loaded, so both
+        // lists stay empty and the network fetch runs, as it does when nothing is stored.
         initialize();
         initRecycler();
-        loadTagCommentListFromPreference();
+        if (!isTagCommentListExpired()) {
+            loadTagCommentListFromPreference();
+        }
         if (freelancerWeaknessList.size() < 1 && freelancerStrengthList.size() < 1) {
             getRateComments();
         }
@@ -440,7 +443,20 @@
             editor.putString("freelancerStrengthListTitle" + i, freelancerStrengthList.get(i).getTitle()).apply();
             editor.putInt("freelancerStrengthListId" + i, freelancerStrengthList.get(i).getId()).apply();
         }
-
+        // Records when the lists were saved so that a stale copy is fetched again.
+        editor.putLong("freelancerTagListSavedAt", System.currentTimeMillis()).apply();
+
+    }
+
+    /**
+     * Tells whether the stored tag lists are older than one day. Lists saved without a time read
+     * as 0 and a time in the future is not trusted, so both count as expired.
+     */
+    private boolean isTagCommentListExpired() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long savedAt = preferences.getLong("freelancerTagListSavedAt", 0);
+        long now = System.currentTimeMillis();
+        return savedAt > now || now - savedAt > 24L * 60 * 60 * 1000;
     }
 
     /**
